The popup in the gallery panel grows and shrinks through two animation targets, and each carries its own copy of the per-frame geometry: scaling the size, keeping the right edge still when the popup opens leftward, resizing and repainting. The copies write the horizontal shift with opposite signs, so it takes some working out to see that they agree, and a fix to one could easily miss the other. Please have that geometry stated once and used by both directions. The popup must follow exactly the same sizes and positions on screen as today.

Both timingEvent methods do the same four things on every frame. They multiply a full size by the fraction and round each dimension, shift the popup sideways if popupToLeft is set, set the new size, and repaint. The only real input that differs is the full size: the show target scales targetSize and the hide target scales startSize. Everything else is repeated, down to the local Rectangle that holds the current bounds.

What hides the repetition is the shift. The show side computes b.x - (newSize.width - b.width), thinking in width gained, while the hide side computes b.x + (b.width - size.width), thinking in width lost. Expanded, both are b.x + b.width - the new width, which is simply the current right edge minus the new width. Neither form depends on the direction of the animation, so there is no need for a flag or a sign saying whether the popup is growing or shrinking.

I therefore want one private method on GalleryPanel, taking the full size and the fraction, with the position written as right edge minus new width. Each timingEvent then passes its own full size and the fraction, and nothing more. The method belongs on the panel because popupPanel and popupToLeft are the panel's own members, which both targets currently reach through owner. A shared base class for the two targets would also work, but it would add a type and another layer of inheritance just to hold one small calculation. Merging the two targets into one class goes too far, since their begin and end methods do different work.

A growing frame shows the equivalence. Say popupToLeft is true, the full size is 400x300, and the popup sits at x 500 with width 0. At fraction 0.5 the new size is 200x150, and the present line gives 500 - (200 - 0) = 300. The shared form gives 500 + 0 - 200 = 300. At a following fraction of 0.75 the width is 300; the present line gives 300 - (300 - 200) = 200 and the shared form gives 300 + 200 - 300 = 200. The right edge stays at 500 throughout.

A shrinking frame agrees as well. With startSize 400x300, bounds starting at x 100 with width 400, and fraction 0.25, the new size is 100x75. The present hide line gives 100 + (400 - 100) = 400, and the shared one gives 100 + 400 - 100 = 400. Again the right edge is 500. With popupToLeft false, neither version touches the location, and only the size and the repaint remain.

Some details have to survive the move. Rounding must happen before the shift, so that the width used for the position is the same integer as the width given to the panel; otherwise the right edge could wobble by a pixel. The bounds must be read before the size is set, because the shift depends on the previous frame's width. I also keep passing a Dimension to setSize rather than two ints, so the popup panel receives the same call as before. The full size is handed over from the field on each frame, so a target whose size field changes between runs still uses the current value.

BaseWindow, LayersGallery and StampGallery extend this panel, which is why the new method is private: it gives subclasses nothing new to override and cannot clash with a method they declare. Both timingEvent signatures stay as they are, so the animation side has nothing to adapt to. The explanation of the fixed right edge moves to the shared method, and the two timingEvent comments keep only their direction and their worked sizes, which still hold.

A test should set known bounds on the popup, drive each target through several fractions, and check x, width and height with popupToLeft both on and off. The sum of x and width should never change when it is on, and x should never change when it is off. An odd full width such as 401 is worth including, since at 0.5 it rounds to 201 and exercises the order of rounding and shifting.

@@ -320,6 +320,23 @@
 		return popup;
 	}
 
+	/**
+	 * Sizes the popup to fullSize scaled by the fraction, for one frame of either animation. When
+	 * popupToLeft is set, the new x is the current right edge minus the new width, so the right
+	 * edge stays fixed whether the popup is growing or shrinking.
+	 */
+	private void scalePopup(Dimension fullSize, float fraction) {
+		Dimension size = new Dimension();
+		size.width = Math.round(fullSize.width * fraction);
+		size.height = Math.round(fullSize.height * fraction);
+		if (popupToLeft) {
+			Rectangle b = popupPanel.getBounds();
+			popupPanel.setLocation(b.x + b.width - size.width, b.y);
+		}
+		popupPanel.setSize(size);
+		popupPanel.repaint();
+	}
+
 	final class PopupShowAnimationTarget extends TimingTargetAdapter {
 		
 		/**
@@ -342,20 +359,11 @@
 		}
 		
 		/**
-		 * Scales the target size by the fraction. For example, a 400x300 target at fraction 0.5
-		 * gives 200x150. When popupToLeft is set, x drops by the width gained since the last
-		 * frame, keeping the right edge fixed.
+		 * Grows the popup towards the target size. For example, a 400x300 target at fraction 0.5
+		 * gives 200x150.
 		 */
 		public final void timingEvent(float fraction) {
-			Dimension newSize = new Dimension();
-			newSize.width = Math.round(targetSize.width * fraction);
-			newSize.height = Math.round(targetSize.height * fraction);
-			if (owner.popupToLeft) {
-				Rectangle b = owner.popupPanel.getBounds();
-				owner.popupPanel.setLocation(b.x - (newSize.width - b.width), b.y);
-			}
-			owner.popupPanel.setSize(newSize);
-			owner.popupPanel.repaint();
+			owner.scalePopup(targetSize, fraction);
 		}
 		
 		public final void begin() {
@@ -427,19 +435,11 @@
 		}
 		
 		/**
-		 * startSize scaled by a fraction falling to 0. For example, 400x300 at fraction 0.25 gives
-		 * 100x75. With popupToLeft, x moves right by the width lost, keeping the right edge fixed.
+		 * Shrinks the popup from startSize by a fraction falling to 0. For example, 400x300 at
+		 * fraction 0.25 gives 100x75.
 		 */
 		public final void timingEvent(float fraction) {
-			Dimension size = new Dimension();
-			size.width = Math.round(startSize.width * fraction);
-			size.height = Math.round(startSize.height * fraction);
-			if (owner.popupToLeft) {
-				Rectangle b = owner.popupPanel.getBounds();
-				owner.popupPanel.setLocation(b.x + (b.width - size.width), b.y);
-			}
-			owner.popupPanel.setSize(size);
-			owner.popupPanel.repaint();
+			owner.scalePopup(startSize, fraction);
 		}
 		
 		public final void begin() {
